A patch result report is sent exactly once. If the server gives no reply, or a reply that cannot be read, the report is lost. A missing reply leaves no log line, and an unreadable one is logged as if the server had refused it. These reports are how the server learns how patches fared, so a brief network drop should not cost one. Try again a small, bounded number of times with short pauses, stop if the task is cancelled, and log clearly when no answer came. An answer, even a negative one, is final. Each report must carry the list as handed over.

In sendAck the request goes through HttpHelper.post once, and everything after that depends on bytes being non-null and non-empty. When the post brings nothing back, the method skips the whole block and returns null. Nothing is logged, nothing is kept for later, and the report is gone. The callers start the task with execute() and keep no reference, one with type 2 and one with type 3, so nobody outside can notice the loss or send the report again. If there is to be a second try, it has to happen here.

The second weakness is what res means. It starts as false and only changes if parseFrom succeeds. When parsing throws InvalidProtocolBufferException, the stack trace is printed and the debug line still says res:false. That is the same text a real refusal by the server produces. So one boolean stands for two different situations, and a retry built on it could not tell them apart. I want the sending step to hand back the parsed PatchReportResponse, or null when there is no readable answer, because that is the distinction the decision needs.

That leads to the rule for retrying: try again only when the answer is null. A response whose getResult() is false means the server received the report and said no. Sending identical bytes again would most likely earn the same refusal and only add load. So a negative answer ends the run at once, just like a positive one, and is logged with the same text as today.

The retry has a cost I accept knowingly. If the server handles the report but its reply is lost on the way back, the second send delivers the same results twice. Whether the server folds duplicates together still has to be checked on that side. I think a rare duplicate is the better failure compared with a missing result, and keeping the count low limits it. The report body is built once, before the first send, so every try carries the same content. The outer wrapping through getInitHelper().buildRequest and the server URL lookup stay inside the single-send step, because the wrapper probably holds per-request data and should not be replayed.

For the numbers I choose two retries after the first send, with waits of 1000 and 2000 milliseconds. The reason for being this modest is the AsyncTask executor. On current Android versions execute() runs tasks one after another on a shared serial queue, so sleeping in the background method holds up every other task queued the same way. Three seconds of added waiting at worst, plus the time of the extra posts, seems tolerable; minutes of backoff would not be. Rescheduling through a Handler from onPostExecute would free the queue between tries, but it needs a fresh task and an attempt counter carried along, which is a lot of machinery for three seconds.

The same queue is why the constructor matters. It keeps the caller's own list, and the list is only read once the background work starts. If a type 2 report is now retrying, a type 3 report behind it can wait noticeably longer than before, and during that time its caller is free to clear or refill the list. The closing log line also walks patchItems after all the waits. Taking a shallow copy in the constructor fixes the contents at the moment of handing over. A null list must still be accepted, since sendAck treats it as nothing to do, so the copy is made only for a non-null argument.

Cancellation needs care because the task can now sleep. cancel(true) interrupts the thread, so Thread.sleep throws; I restore the interrupt flag and give up. cancel(false) does not interrupt, so after a completed sleep I also look at isCancelled(). In both cases no further request goes out and the run ends with the line saying that no answer came.

Take a type 2 report whose first post returns null while the second would get a positive answer. At present the bytes check fails, nothing is logged and the report is lost. With the new behaviour the task waits 1000 milliseconds, posts again, gets the answer and logs a line starting with ack:res:true,type:2. Now take a type 3 report where every reply fails to parse. Today there is one stack trace and then ack:res:false,type:3. Afterwards there are three sends, three stack traces and one line starting with ack:none,type:3.

One thing I leave alone is the payload itself. If getPayload() can return null, parseFrom would throw something other than the caught exception, exactly as it does now; whether that can happen depends on the response class and has to be checked separately.

Tests should pin down the number of sends: one when the first answer is readable, whether its result is true or false, two when only the first reply is missing, and three when none ever arrives. A further case should cancel during the first wait and expect no second send. Another should clear the caller's list after construction and expect the report to carry the original items, and null and empty lists should still send nothing.

@@ -13,15 +13,22 @@
 import com.protocol.server.api.upgrade.patch.report.PatchReportResponseProto.PatchReportResponse;
 import com.zennora.appara.upgrade.model.PatchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchReportTask extends AsyncTask<Void, Void, Void> {
+    // Further sends after the first one went unanswered
+    private static final int MAX_RETRIES = 2;
+    // Tasks share one serial queue, so the waits have to stay short
+    private static final long RETRY_DELAY_MS = 1000;
+
     private int type;
     private List<PatchResult> patchItems;
 
     public PatchReportTask(int type, List<PatchResult> patchItems) {
         this.type = type;
-        this.patchItems = patchItems;
+        // The task may be queued for a while, keep the items as they were handed over
+        this.patchItems = patchItems == null ? null : new ArrayList<PatchResult>(patchItems);
     }
 
     @Override
@@ -34,26 +41,57 @@
             return null;
         }
 
-        boolean res = false;
         byte[] rbBody = buildRequest();
+        PatchReportResponse ack = postReport(rbBody);
+        for (int retry = 1; ack == null && retry <= MAX_RETRIES; retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            ack = postReport(rbBody);
+        }
+
+        if (ack != null) {
+            Logger.debug("ack:res:" + ack.getResult() + ",type:" + type + ",patchItems:" + patchItems.toString());
+        } else {
+            Logger.debug("ack:none,type:" + type + ",patchItems:" + patchItems.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Sends the report once.
+     *
+     * @return the server's answer, or null if there was none or it could not be read
+     */
+    private PatchReportResponse postReport(byte[] rbBody) {
         byte[] bytes = CoreApplication.getInitHelper().buildRequest("03200102", rbBody, true, false, "a");
         bytes = HttpHelper.post(CoreApplication.getInitHelper().getServerUrl(), bytes);
 
         if (bytes != null && bytes.length != 0) {
             ServerResponse response = CoreApplication.getInitHelper().parseResponse("03200102", bytes, true, false, "a");
             byte[] data = response.getPayload();
-            PatchReportResponse ack;
             try {
-                ack = PatchReportResponse.parseFrom(data);
-                if (ack != null) {
-                    res = ack.getResult();
-                }
+                return PatchReportResponse.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
-            Logger.debug("ack:res:" + res + ",type:" + type + ",patchItems:" + patchItems.toString());
         }
         return null;
+    }
+
+    /**
+     * Waits a little longer before each retry.
+     *
+     * @return false if the task was cancelled and must not send again
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResult(Void obj) {
